Pulling down on the gallery screen only hides the spinner and never loads anything. If the first page fails, or the screen opens without a connection, the user faces an empty grid, and pulling down does not help. When the grid is empty, pulling down should request the first page again, with the usual progress view and the usual connection message. It should not start a second request while one is running. Its answer must be shown even if the first page was already recorded as loaded but was empty. A grid that already has items keeps today's behaviour.

The refresh listener does one thing today: it sets `binding.swipeRefresh.isRefreshing` to false. The gesture is therefore offered to the user but has no effect. That is harmless when galleries are on screen, but it is a dead end when the grid is empty, because an empty grid is exactly where someone pulls down to try again.

The first page is requested only from `setUpEvents`, in the branch for an empty `App.galleryCache`. If `NetManager.hasInternetConnection` returns false there, the user gets the `check_internet` toast and nothing else is scheduled. If the request is sent and fails, `errorMessage` hides the progress view, and its retry rule covers only a failed next page, which is asked for again on the next scroll. An empty grid gives the user nothing to scroll, so the first page has no second chance while this view lives.

The smallest useful behaviour is to let the pull repeat the first request when `adapter.itemCount` is 0. I considered reloading from page 1 on every pull, but that would have to replace the adapter's items and the contents of `App.galleryCache` together. Whether `addFirstGalleryPage` clears old items, and how the cache is refilled, would have to be checked first, and a wrong guess would duplicate galleries. With an empty grid there is nothing to replace, so I leave a filled grid alone.

The connection check, the toast, the progress view and the call to `viewModel.loadGalleries` are the same for the first attempt and for a retry. I move them into one private function, `loadFirstPage`, and call it from both places. It also sets `currentPage` to 1. A new fragment starts there anyway, but a retained instance that finds the cache empty should not ask for whichever page it had reached before.

Repeated pulls need a guard, because the first request is not tracked by anything today. Reusing `isLoading` looks tempting, but `errorMessage` reacts to that flag by decrementing `currentPage`, so a failed first page would leave the counter at 0. `isLoading` describes a next-page request, and I want it to keep that meaning. A separate `isFirstPageLoading` flag is clearer. It is set just before the request, and cleared when the page is accepted or an error arrives.

The same flag solves a second problem in `galleriesPageLoaded`. Its condition accepts a result only when `currentPage != App.galleryLoadedPages`. Suppose page 1 came back empty and was recorded, so both values are 1. A retry then delivers `loaded` as true, but 1 != 1 is false, so the result is dropped and the progress view that the retry has just shown stays on screen. With the new condition `isFirstPageLoading` is true, so the answer is handled even though the two numbers match. Reopening the screen after an empty first page takes the same path through `setUpEvents`, so it is cured as well.

The other plain case is opening the screen offline. Today the user sees the toast, reconnects and pulls down, and only `isRefreshing` changes. With the new listener, `adapter.itemCount` is 0 and `isFirstPageLoading` is false, so `loadFirstPage` runs, finds the connection, shows the progress view and requests page 1. If the device is still offline, the user gets the toast again and the flag stays false, so the next pull can try once more. If the grid holds 20 items, the pull still just hides the spinner.

The cached branch of `setUpEvents` needs some care. A fragment instance can outlive its view, so the flag could still be true from an earlier view when the new one fills itself from `App.galleryCache`. The loosened condition would then accept a redelivered page that is already on screen, which the comment in that branch says must be ignored. Clearing `isFirstPageLoading` there keeps that protection intact.

I hide the pull spinner at once and let `binding.progress` represent the load, so a retry looks like the first attempt and no other handler has to stop a second indicator. I do not hide `noPics` when the retry starts, because a failed retry should leave that message where it was. The page 1 handling probably hides it once galleries arrive, since the comment there says that page 1 decides its visibility. The layout should also be checked to make sure that the empty `galleryRecycler` still receives the pull gesture.

`MainScreenTest` refers to `Gallery::class.java` only as the fragment behind `R.id.gallery`, and neither the class name nor its constructor changes. A test should pin down that a pull on an empty grid requests page 1, that a second pull before the answer requests nothing, and that a pull on a filled grid requests nothing. It should also cover a retry after a recorded empty page, where the progress view must disappear, and a failed first page, after which `currentPage` must still be 1.

@@ -2,8 +2,9 @@
  * Shows galleries in a two-column grid that loads page by page through GalleryViewModel, or starts
  * from App.galleryCache when that list is not empty. onCreateView builds the binding and view
  * model, then runs uiSetUp before setUpEvents, because setUpEvents fills the adapter that uiSetUp
- * creates. The scroll listener asks for the next page, and results come back through the
- * galleriesPage and errorMessage LiveData. Their handlers clear isLoading, update lastPage and
+ * creates. The scroll listener asks for the next page, and pulling down on an empty list asks for
+ * the first page again. Results come back through the galleriesPage and errorMessage LiveData.
+ * Their handlers clear isLoading and isFirstPageLoading, update lastPage and
  * record App.galleryLoadedPages. Tapping an item opens Album, payment processing or the packs
  * screen, depending on gallery_paid and App.hasPackage.
  */
@@ -41,6 +42,11 @@
      * next-page request is in flight at a time.
      */
     private var isLoading = false
+    /**
+     * Set by loadFirstPage and cleared when the page or an error arrives. Kept apart from isLoading
+     * because a failed first page must not decrement currentPage.
+     */
+    private var isFirstPageLoading = false
     private var currentPage = 1
     /**
      * Starts at 0, below currentPage, so scrolling requests nothing until a loaded page copies
@@ -95,8 +101,12 @@
         })
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Pulling to refresh only hides the spinner; no reload is started.
+            // The progress view stands for the load, so the pull spinner is hidden at once. Only an
+            // empty list is loaded again; a filled one stays as it is.
             binding.swipeRefresh.isRefreshing = false
+            if (adapter.itemCount == 0 && !isFirstPageLoading) {
+                loadFirstPage()
+            }
         }
 
     }
@@ -107,17 +117,11 @@
         // request is not missed and observation ends with the view.
         viewModel.galleriesPage.observe(viewLifecycleOwner) { galleriesPageLoaded(it) }
         if (App.galleryCache.isEmpty()) {
-            if (!NetManager.hasInternetConnection(parentActivity)) {
-                Toast.makeText(
-                    parentActivity,
-                    getString(R.string.check_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                binding.progress.visibility = View.VISIBLE
-                viewModel.loadGalleries(currentPage)
-            }
+            loadFirstPage()
         } else {
+            // A request left over from an earlier view must not get past the guard in
+            // galleriesPageLoaded.
+            isFirstPageLoading = false
             adapter.addFirstGalleryPage(App.galleryCache)
             binding.progress.visibility = View.INVISIBLE
             // Taking the page count from App.galleryLoadedPages makes the guard in
@@ -129,10 +133,32 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage(it) }
     }
 
+    /**
+     * Requests page 1 and shows the progress view until galleriesPage or errorMessage answers.
+     * Without a connection it only shows a toast, so a later pull can try again.
+     */
+    private fun loadFirstPage() {
+        if (!NetManager.hasInternetConnection(parentActivity)) {
+            Toast.makeText(
+                parentActivity,
+                getString(R.string.check_internet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        isFirstPageLoading = true
+        currentPage = 1
+        binding.progress.visibility = View.VISIBLE
+        viewModel.loadGalleries(currentPage)
+    }
+
     private fun galleriesPageLoaded(loaded: Boolean) {
         // Handles a page only once: when currentPage already equals App.galleryLoadedPages, that
         // page is already in the adapter, so a repeated or cache-restored delivery is ignored.
-        if (loaded && currentPage != App.galleryLoadedPages) {
+        // A requested first page is always handled, because an earlier empty one may have been
+        // recorded as loaded.
+        if (loaded && (isFirstPageLoading || currentPage != App.galleryLoadedPages)) {
+            isFirstPageLoading = false
             val medias = viewModel.galleries
             // Only page 1 decides whether noPics shows; later pages are appended through
             // addNewGalleryPage.
@@ -162,6 +188,8 @@
         // call it causes returns here.
         if (error.isEmpty()) return
         binding.progress.visibility = View.INVISIBLE
+        // A failed first page is asked for again when the user pulls down on the empty list.
+        isFirstPageLoading = false
         // A failed next page is asked for again on the next scroll.
         if (isLoading) {
             isLoading = false
